A batch gift send goes to several receivers, but its transfer info treats them as one block. Once some receivers are confirmed and others are not, nothing records who already has the gift, and the only joined id string covers everybody, so a retry would send twice to some people. We want to record confirmed receivers, singly or several at once, ignoring ids outside the send. We also need to ask who is outstanding, as a list and as comma-joined text, whether the send is partly or fully delivered, and to start over. Copies must track separately. Existing results stay unchanged.

The transfer info carries a list of receiver ids for a batch send, and the one thing it does with them beyond returning the list is join them with commas. With receivers 5, 9 and 12, joinReceiverIds gives "5,9,12" before the send, and it gives the same text after the send, whatever happened to each person. The object has a place for the outcome of the whole send, rewardInfo, and a place for the gifts that came back, but no place for the outcome of a single receiver.

That matters as soon as a batch is only partly confirmed. If 9 has the gift and 5 and 12 do not, whoever wants to try again has to keep that knowledge somewhere else, or else send to the full list and give 9 a second gift. The object that already travels from the panel to the result callbacks is the natural home for this, because the callbacks hold it at the moment the answer is known.

The obvious shortcut is to remove confirmed ids from receiverIds itself. I reject that for two reasons. The getter returns the stored list directly, so removing from it may change a list that other holders are using. It also destroys the record of whom the send was for, and GiftAnimAgent checks that list for content when it handles a sent gift. The full list has to stay as it is, with the progress kept beside it.

Storing the outstanding ids as a second list is another option, but then two lists have to agree, and a change to the receivers after the fact would leave the second one stale. I prefer to store only what has been confirmed, in a set called deliveredIds, and to work out the outstanding ids from receiverIds each time someone asks. The order then comes from the receiver list for free, and a HashSet is enough because nobody iterates over it.

Marking needs one rule: an id that is not among the receivers is ignored. Otherwise an unrelated id could sit in the set, and asking whether it is delivered would say yes for someone this send never addressed. So markDelivered checks the receiver list first and returns true only when the id belongs to the send and is newly marked. A repeated confirmation returns false, which lets a callback react once per person.

Confirmations may arrive several at a time, so there is also a form that takes a list and returns how many ids it newly marked. It goes through the single form for each id, so the membership rule cannot drift between the two. A null or empty list marks nothing, and a null element is skipped before it would be unboxed. With receivers 5, 9 and 12, passing 9, 9 and 77 returns 1: the first 9 counts, the second is already marked, and 77 is not a receiver.

On the reading side, getPendingReceiverIds always returns a fresh list, never null. Callers can keep it or hand it on, probably as the receivers of a newly built retry, without touching the original send. After 9 is marked in the example, it returns 5 and 12, joinPendingReceiverIds returns "5,12", and joinReceiverIds still returns "5,9,12".

The joined form should be built exactly like the existing one, so that the server side, or whatever consumes it, sees one format. I move the present loop, including the removal of the trailing comma, into a private joinIds that takes the list, and both public methods call it. The text for the full list comes from the same steps as before, with the empty string still returned when CollectionUtils reports nothing in the list.

Two questions follow naturally for a caller deciding whether to offer a retry. isPartlyDelivered is true when at least one receiver is outstanding and at least one is not; isFullyDelivered is true when there are receivers and none is outstanding. With nothing marked both are false, with 9 marked only the first is true, and with all three marked only the second is true.

A send without a receiver list needs a deliberate answer. It has nothing to track, so marking returns false, the pending list is empty, and both questions answer false. Reporting it as fully delivered would be tempting because nothing is outstanding, but it would claim a success that this object has no knowledge of. If the same id appears twice in the receiver list, marking it once clears both entries, which suits a question about people rather than positions.

Copying is the part that is easy to get wrong. Object.clone copies the reference, so without extra work a copy and its source would share one set, and a confirmation on one would show on the other. GiftSendDelegate takes a copy of its send info, so this is a real path. copy therefore gives the new instance its own HashSet with the same ids, next to the lines that already replace json and rewardInfo. The marks are carried over and not dropped, since a copy made halfway through a batch should still know who is done. When copying fails, the method still returns the same instance as before, so in that case the set is shared too.

Carrying marks over means an instance reused for a new round needs a way to forget them. clearDelivered does that explicitly. I do not tie it to any existing setter, because whether a given call begins a new round or only adjusts the current one is the caller's knowledge, and a silent reset could cause exactly the double send I want to prevent. The class does no locking around its other mutable fields, and I keep to that; if confirmations arrive on another thread, the caller probably already has to hand them over, which should be checked when this is wired up.

Nothing marks a receiver yet, so every present caller keeps its results: the new set starts empty, the getter is untouched, and the joined text is the same. The comments on the class and on copy do need to change, since both describe what a copy owns and would otherwise leave out the set. The name clash is small too, as the two markDelivered forms take a long and a list.

A test should pin down the example with 5, 9 and 12: the full and pending joins after marking 9, the order of the pending list, and the two yes-or-no answers at zero, one and three marks. It should also cover an unknown id, a repeated id, a list containing null, a send with no receivers, and clearing. The most valuable case is the copy: mark 9, copy, mark 5 on the copy, and check that the source still has 5 and 12 outstanding while the copy has only 12.

@@ -3,9 +3,10 @@
  * callbacks. The Builder fills the starting values, with a second set of methods that forward
  * presenter-facing names to the first set, and build copies them into a new instance whose two
  * StatisticsSource fields are final. After that, setters and updateTimes change it in place, and
- * GiftControl attaches reward info, combo state and batch gifts on success. copy and clone give a
- * shallow copy with its own JSONObject and rewardInfo copy, and getDisplayTime chooses between
- * displayTime and timestamp by sendMode.
+ * GiftControl attaches reward info, combo state and batch gifts on success. For a batch send,
+ * markDelivered records which receivers are confirmed and getPendingReceiverIds gives the rest.
+ * copy and clone give a shallow copy with its own JSONObject, rewardInfo copy and delivered marks,
+ * and getDisplayTime chooses between displayTime and timestamp by sendMode.
  */
 package com.zaltatro.android.kuqun.ktvgift.entity;
 
@@ -13,7 +14,10 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.framework.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +81,12 @@
 	 * Filled by GiftControl from a batch send result.
 	 */
 	private List<GiftItem2> gifts;
+
+	/**
+	 * Ids from receiverIds that are confirmed to have the gift. Empty until markDelivered, never
+	 * null; receiverIds itself always keeps the full list.
+	 */
+	private Set<Long> deliveredIds = new HashSet<>();
 
 	/**
 	 * Returns copy(), which catches every exception itself, so clone never actually throws.
@@ -303,15 +313,17 @@
 
 	/**
 	 * Object.clone copies field values, so the lists, comboState and statistics sources stay
-	 * shared; json is then rebuilt by reparsing its string and rewardInfo replaced by
-	 * rewardInfo.copy(). If clone or the reparse fails, this same instance is returned instead of
-	 * a copy.
+	 * shared; json is then rebuilt by reparsing its string, rewardInfo replaced by
+	 * rewardInfo.copy() and deliveredIds by a new set with the same ids, so later marks on one
+	 * instance do not show on the other. If clone or the reparse fails, this same instance is
+	 * returned instead of a copy.
 	 */
 	public GiftTransferInfo copy() {
 		try {
 			GiftTransferInfo info = (GiftTransferInfo) super.clone();
 			info.json = json != null ? new JSONObject(getJsonString()) : null;
 			info.rewardInfo = rewardInfo != null ? rewardInfo.copy() : null;
+			info.deliveredIds = new HashSet<>(deliveredIds);
 			return info;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -477,6 +489,48 @@
 		return rewardInfo;
 	}
 
+	/**
+	 * Records that one receiver of a batch send has the gift. An id that is not in receiverIds is
+	 * ignored.
+	 *
+	 * @return true only if the id is one of the receivers and was not marked before
+	 */
+	public boolean markDelivered(long receiverId) {
+		if (!CollectionUtils.isNotEmpty(receiverIds) || !receiverIds.contains(receiverId)) {
+			return false;
+		}
+		return deliveredIds.add(receiverId);
+	}
+
+	/**
+	 * Marks several receivers by the same rule as the single form; null entries are skipped.
+	 *
+	 * @return how many ids were newly marked
+	 */
+	public int markDelivered(List<Long> ids) {
+		int marked = 0;
+		if (CollectionUtils.isNotEmpty(ids)) {
+			for (Long id : ids) {
+				if (id != null && markDelivered(id.longValue())) {
+					marked++;
+				}
+			}
+		}
+		return marked;
+	}
+
+	public boolean isDelivered(long receiverId) {
+		return deliveredIds.contains(receiverId);
+	}
+
+	/**
+	 * Forgets all marks, for a caller that sends the same instance again to every receiver.
+	 * Nothing else in this class clears them.
+	 */
+	public void clearDelivered() {
+		deliveredIds.clear();
+	}
+
 	public int getSendMode() {
 		return sendMode;
 	}
@@ -486,14 +540,61 @@
 	}
 
 	/**
+	 * Returns the receivers not yet marked as delivered, in the order of receiverIds. The list is
+	 * a new one on each call, and empty when there are no receivers.
+	 */
+	public List<Long> getPendingReceiverIds() {
+		List<Long> pending = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(receiverIds)) {
+			for (Long receiverId : receiverIds) {
+				if (!deliveredIds.contains(receiverId)) {
+					pending.add(receiverId);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True when some receivers have the gift and others do not, the case where only the pending
+	 * ones should be sent to again.
+	 */
+	public boolean isPartlyDelivered() {
+		int pending = getPendingReceiverIds().size();
+		return pending > 0 && pending < receiverIds.size();
+	}
+
+	/**
+	 * True when every receiver is marked; a send without receiverIds has nothing to track and
+	 * gives false.
+	 */
+	public boolean isFullyDelivered() {
+		return CollectionUtils.isNotEmpty(receiverIds) && getPendingReceiverIds().isEmpty();
+	}
+
+	/**
+	 * Joins all receivers, delivered or not.
+	 */
+	public String joinReceiverIds() {
+		return joinIds(receiverIds);
+	}
+
+	/**
+	 * Joins only the receivers from getPendingReceiverIds, in the format of joinReceiverIds.
+	 */
+	public String joinPendingReceiverIds() {
+		return joinIds(getPendingReceiverIds());
+	}
+
+	/**
 	 * Joins ids with commas: [5, 9] gives "5,9"; the loop leaves a trailing comma that
 	 * deleteCharAt removes, and a list CollectionUtils reports as empty gives an empty string.
 	 */
-	public String joinReceiverIds() {
+	private static String joinIds(List<Long> ids) {
 		StringBuilder builder = new StringBuilder();
-		if (CollectionUtils.isNotEmpty(receiverIds)) {
-			for (Long receiverId : receiverIds) {
-				builder.append(receiverId).append(",");
+		if (CollectionUtils.isNotEmpty(ids)) {
+			for (Long id : ids) {
+				builder.append(id).append(",");
 			}
 			builder.deleteCharAt(builder.length() - 1);
 		}
